When a bundle holds two navigation-arguments objects of the same class, NavArgsLazy returns whichever one the bundle's key set yields first. The screen has no say in it and may show the wrong data. Let a caller optionally state, at construction, the key its arguments are stored under. Only that entry should then count, it must still be of exactly the requested class, and a missing or mismatched entry should give null, with no search through the other values. Passing null as the key, or using the existing two-argument construction, must behave as it does today.

NavArgsLazy identifies its result by class alone. On the first getValue it asks the provider for a bundle, takes the whole key set, gathers every non-null value and settles on the first one whose Kotlin class equals navArgsClass. The comment above the loop already admits the weak spot: candidates follow the order of the key set, so the first match depends on that order. Bundle promises nothing about that order, so with two values of the same class the outcome is effectively arbitrary from the caller's side.

Take a bundle with "current" mapped to one ProjectSummaryFragmentArgs, A, and "previous" mapped to another, B. Today the lookup gives A if the key set yields "current" first and B if it yields "previous" first. Both are of the right class, so nothing downstream can tell that the wrong one came back. The choice is also cached, so every later getValue repeats it. A caller who knows the key has no way to pass that knowledge in, because the constructor takes only the class and the provider.

The missing piece is therefore an optional key. I add it as a third constructor argument kept in a final argsKey field, and let the two-argument constructor delegate with null. Fragments across the program build this object with a class and either a getter object or this::getArguments, and those expressions keep compiling because that signature stays. Since the two constructors differ in the number of arguments, the method references and diamond inference gain no ambiguity. I want the key fixed at construction and not settable later, because a key that changed after the first getValue would have no effect on the cached result.

Inside getValue the smallest honest change is to the set of keys being walked. With a key it is a singleton set holding just that key; without one it is bundle.keySet() as before. Everything after that stays shared: the null filter, the class comparison and the caching. The alternative is a separate branch that fetches the entry and returns early, but it would need its own copy of the class check and of the bookkeeping, and the two paths could drift apart. The cost is one import, Collections.

With argsKey set to "current", the example bundle now gives A however the key set is ordered, because "previous" is never read. If the same bundle lacks "current" and holds only B under "previous", bundle.get returns null for the requested key, the null filter drops it, there is no candidate and the result is null. The old way of building the object would still return B there. That difference is deliberate.

I considered falling back to the full scan when the key is absent or holds another class. It sounds friendlier, but it would bring the order dependence back in exactly the case where the caller asked to avoid it, and would turn a misspelled key into a plausible wrong answer. Null is already the documented result for no match, so callers have one outcome to handle. A value of a different class under the key is treated the same way, since the exact class rule still applies to the single candidate.

A null key needs a defined meaning, and "consider every value" is the natural one, given that the shorter constructor passes exactly that. The risk is a caller who computes a key, gets null by accident and silently lands in the scan, so the constructor comment says so plainly. The header and the comment about ordering also need adjusting, because both describe a scan of the whole bundle as the only behaviour.

Tests should pin down the keyed case with two values of the same class, asking for each key in turn so that a lucky ordering cannot pass both. They should also cover an absent key beside a matching value elsewhere, and a key holding a different class, both expecting null. One more check should confirm that the two-argument constructor and an explicit null key still find a lone match under any key. A null bundle needs no new handling, as the key is only consulted once the bundle is known to exist.

@@ -1,7 +1,9 @@
 /*
  * Lazily finds a navigation-arguments object of a given class among the values of a Bundle and
  * caches it. On the first getValue the provider's bundle is scanned for a value whose Kotlin class
- * equals navArgsClass. The match, or null when there is none, is stored and initialized is set.
+ * equals navArgsClass. When an argsKey was given, only the value stored under that key is
+ * considered; otherwise every value is a candidate. The match, or null when there is none, is
+ * stored and initialized is set.
  * Later calls return the cached value without calling the provider again.
  */
 package app.navigation.args;
@@ -12,6 +14,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,11 +29,24 @@
     public Args cachedArgs;
     public final Function0<Bundle> bundleProvider;
     public final KClass<Args> navArgsClass;
+    // Key of the only bundle entry to consider, or null when every entry is a candidate.
+    public final String argsKey;
     public boolean initialized;
 
+    // Considers every value of the bundle. This is enough as long as the bundle holds at most one
+    // value of the requested class.
     public NavArgsLazy(KClass<Args> navArgsClass, Function0<Bundle> bundleProvider) {
+        this(navArgsClass, bundleProvider, null);
+    }
+
+    // Considers only the value stored under argsKey, for bundles that may hold several values of
+    // the requested class. The value must still be of exactly that class. If the key is absent or
+    // holds something else, getValue returns null and the other entries are not searched.
+    // A null argsKey means the same as leaving it out: every value is considered.
+    public NavArgsLazy(KClass<Args> navArgsClass, Function0<Bundle> bundleProvider, String argsKey) {
         this.navArgsClass = navArgsClass;
         this.bundleProvider = bundleProvider;
+        this.argsKey = argsKey;
     }
 
     @Override
@@ -40,10 +56,15 @@
             BaseBundle bundle = (Bundle) bundleProvider.invoke();
             NavArgs args = null;
             if (bundle != null) {
-                Set<String> strings = bundle.keySet();
+                // A given key narrows the search to its own entry. There is no fallback to the
+                // other entries, since that would make the result depend on their order again.
+                Set<String> strings = this.argsKey != null
+                        ? Collections.singleton(this.argsKey)
+                        : bundle.keySet();
                 ArrayList objects = new ArrayList<>();
-                // Null values are left out; candidates follow the order of the bundle's key set,
-                // so the first match depends on that order.
+                // Null values are left out, which also covers a given key that is absent. Without
+                // a given key, candidates follow the order of the bundle's key set, so the first
+                // match depends on that order.
                 for (String key : strings) {
                     Object value = bundle.get(key);
                     if (value != null) {
